The masjid tab shows only the first page of a nearby search. Whenever the response offers a further page, it is ignored, so in a dense area some nearby mosques never appear in the list or on the map. Scrolling the horizontal list toward its end should fetch the next page of the same search. Its mosques should be added after the ones already shown, both as list cards and as map markers, without wiping the map or resetting the list. A new search when the tab is shown again should start from the first page, and a late page from an older search must not mix into the new results.

Today a visit to the tab starts exactly one Places nearby search, from loadNearbyMasjid, when the first location fix arrives. The response goes to parseMasjidResponse. On status OK, that method deletes every Location2 row in its own transaction, clears markers and the whole map, writes one row and one marker per kept result, commits, and hands the reread results to the adapter. Nothing ever looks at the response's next_page_token. A search that has more results than fit on one page therefore shows only the first page, and nothing the user can do reaches the rest.

parseMasjidResponse already carries some bookkeeping that looks meant for appending. It reads the maximum id with realm.where(Location2.class).max("id") and computes nextID from it. Right after the unconditional delete, though, max is always null and nextID is always 0. The loop also uses nextID as its starting index into the results array, not as an id offset. If the method were ever called with rows already stored, for example after a first page of 20 results with ids 0 to 19, nextID would be 20 and the loop would run from 20 while i < 20, so it would write nothing. That latent bug has to be fixed before pages can be appended.

The approach is to give parseMasjidResponse an append flag. With append false it behaves as now: delete the table, clear markers and the map, and re-add the user marker at the end. With append true it skips the delete and the clearing, so existing rows and markers stay. In both cases the loop runs over the page from index 0 and stores nextID + i as the row id. For a fresh search that is still i, since nextID is 0, so ids keep following the response order as before. For a later page the ids continue after the highest id already stored. The "ldii" skip still leaves a gap, and a page whose last result was skipped still continues uniquely from the highest id that was kept.

The token is recorded only after the commit succeeds, using the same isNull check the file already uses for rating and photos, so a missing token becomes null. If parsing throws partway, the listener cancels the open transaction as before and the old token stays. A scroll can then request the same page again instead of silently skipping it. A status other than OK touches neither the rows nor the token. This matters because a page token is typically not valid right away: a request made too early comes back with a non-OK status. Keeping the token and clearing the in-flight flag means the next forward scroll simply retries.

Page requests get their own method rather than another branch in loadNearbyMasjid. The fresh search sets masjidLoaded, builds a location, radius and type query, and changes the title on error. A page request needs none of that. It sends only the page token and the key, and it must not touch masjidLoaded, which governs the once-per-visit search. The new method guards on a present token, no request already in flight and isAdded(). It encodes the token with Uri.encode, logs the URL with the key cut out exactly as the search does, uses the same POST StringRequest shape, and reuses or creates requestQueue the same way.

Two pieces of state keep page requests orderly. A loadingMore flag stops a fast scroll from firing several requests for the same token. It is cleared when the response or the error arrives. A search generation counter is incremented by every fresh search. The page request captures it, and a response or error whose generation no longer matches is dropped. Without it, a page requested near the old position could arrive after the tab was shown again somewhere else, and its mosques would be appended to the new search's rows. loadNearbyMasjid also resets the token to null and loadingMore to false. The previous search's token belongs to another position, and a stuck flag from an abandoned request must not block the new search's pages.

The trigger is a scroll listener on the RecyclerView, attached once in onCreateView right after the view is found. setUpRecyclerView runs again on every resume, and adding the listener there would stack one more listener per resume. The listener acts only when dx is positive, so layout passes, which report no movement, and backward scrolls do nothing. It reads the layout manager and adapter from the view itself. The layout manager does not exist until setUpRecyclerView runs half a second after resume, and the adapter may be missing, so both are checked before use. When the last visible position comes within a small fixed threshold of the item count, it calls the page method, and that method's own guards make repeated calls harmless.

I considered checking in setUpRecyclerView or in setAdapterData whether the list is already short and then loading more automatically. That would chain page requests without any user action and hit the token delay right after the first response. Driving it from the user's scroll is simpler, and one limitation remains: if every card of the first page fits on screen, no forward scroll happens, so no further page is requested. With horizontal cards and a full first page that seems unlikely, but it is worth remembering.

Appending keeps the list position. setAdapterData gives a new MasjidListAdapter to the MasjidAdapter already attached and calls notifyDataSetChanged. The RecyclerView keeps the same adapter instance, so its scroll position survives, and the new cards appear after the ones the user is looking at. The user marker is re-added only for a fresh search, because only then was the map cleared. An appended page leaves the existing user marker alone and so does not stack a duplicate on top.

Marker taps keep working. markers is only cleared for a fresh search, and page markers are appended in the same order as their rows, with ids increasing across pages. A marker's index in markers should therefore still match its list position, as long as getMasjids returns rows in id order. That is probably how it reads them today, since the existing tap handling already depends on it.

Here is a worked example. A fresh search returns 20 results and a token. Today the tab stores ids 0 to 19, draws 20 markers and stops there. With the change the same 20 rows and markers appear, and the token is kept. Scrolling near the end then requests that token. If that page returns 20 more results with no token, max id is 19, nextID is 20, rows 20 to 39 and 20 more markers are added, the list grows to 40 cards and the token becomes null, so further scrolls do nothing. If the page request instead comes back early with a non-OK status, nothing is written, the token stays, and the next forward scroll retries.

Several comments have to follow the new behaviour: the file header, which says each response replaces every stored row; the markers and requestQueue field notes; the comment about max returning null right after the delete; the remark that the index i becomes the row id; the id-gap example; and the parseMasjidResponse javadoc, which should mention both listeners that catch JSONException. The fresh-search listener simply passes false, so what the user sees on the first page is unchanged.

A test should pin down several behaviours. It should feed a first-page response with a token and then a page response, and check contiguous ids 0 to 39 and 40 markers. It should check that a skipped "ldii" result on the first page still gives unique ids on the second. It should check that a non-OK page response leaves rows and token intact and allows a retry. It should also check that a page response arriving after a fresh search has started is ignored, so the row count stays that of the new search.

@@ -6,7 +6,8 @@
  * stored Location2 row in Realm, draws one marker per kept result and refreshes the adapter, which
  * reads the masjids back from Realm. The masjidLoaded flag is cleared on each show and set by the
  * search, so each visit runs one search; a tapped marker's index in markers is used as the list
- * position.
+ * position. When a response offers a further result page, scrolling the list toward its end
+ * fetches that page and appends its rows and markers after the existing ones.
  */
 package com.synolio.amalyaumi.fragment;
 
@@ -89,6 +90,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How close to the last card the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Starts at 16 and is overwritten with the camera's zoom each time the camera comes to rest,
      * so every later recenter keeps the zoom the user last chose.
      */
@@ -126,14 +131,29 @@
      */
     private MarkerOptions userMarkerOptions;
     /**
-     * Masjid markers in the order they were added; a marker's index here is used as the list
-     * position when it is tapped.
+     * Masjid markers in the order they were added, later pages after earlier ones; a marker's
+     * index here is used as the list position when it is tapped.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
-     * Created on the first search and reused for later ones; stopped in onDestroy.
+     * Created on the first search and reused for later searches and page requests; stopped in
+     * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Token the last OK response gave for its next result page, or null when there is none;
+     * reset by each fresh search.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page request is in flight, so scrolling starts no second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts fresh searches; a page response from an earlier search no longer matches and is
+     * dropped.
+     */
+    private int searchGeneration;
 
     /**
      * True once a search has been started for the current visit; setUserVisibleHint(true) clears
@@ -350,6 +370,24 @@
 
         recyclerView =
                 rootView.findViewById(R.id.recyclerView);
+
+        // Scrolling toward the end of the list asks for the next page of the current search.
+        // Added once here, since setUpRecyclerView runs again on every resume.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only forward scrolls count; layout passes report no movement.
+                if (dx <= 0) return;
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                RecyclerView.Adapter listAdapter = view.getAdapter();
+                if (!(layoutManager instanceof LinearLayoutManager) || listAdapter == null) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= listAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreMasjid();
+                }
+            }
+        });
 
         masjidImageView = rootView.findViewById(R.id.masjidImageView);
         myLocationButton = rootView.findViewById(R.id.myLocationButton);
@@ -512,6 +550,12 @@
         // again.
         masjidLoaded = true;
 
+        // A fresh search starts pagination over: the old token belongs to another position, and
+        // any page still in flight is dropped when it arrives.
+        searchGeneration++;
+        nextPageToken = null;
+        loadingMore = false;
+
         if(isAdded()) {
             // Query text, e.g. latitude 1.5 and longitude 2.25 give location=1.5,2.25.
             String latlng = "location=" + latitude + "," + longitude;
@@ -526,7 +570,7 @@
                     // request.
                     if(isAdded()) {
                         try {
-                            parseMasjidResponse(response);
+                            parseMasjidResponse(response, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A result that fails to parse leaves the write open; drop it.
@@ -561,6 +605,68 @@
         }
     }
 
+    /**
+     * Requests the next page of the current search when the last OK response offered one. Only
+     * one page request runs at a time, and a page that arrives after a newer search has started
+     * is ignored.
+     */
+    private void loadMoreMasjid() {
+        if (nextPageToken == null || loadingMore || !isAdded()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+
+        String pageToken = "pagetoken=" + Uri.encode(nextPageToken);
+        String apiKey = "&key=" + getString(R.string.google_map_api_browser_key);
+
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                AppUtils.logLong(response);
+                // A newer search has replaced the rows this page would extend; drop it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if(isAdded()) {
+                    try {
+                        // A status other than OK, such as a token not yet valid, keeps the token,
+                        // so the next scroll toward the end asks for the same page again.
+                        parseMasjidResponse(response, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A page that fails to parse leaves the write open; drop it.
+                        if (realm.isInTransaction()) realm.cancelTransaction();
+                    }
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener(){
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The token is kept, so the next scroll toward the end tries the same page again.
+                if (generation == searchGeneration) {
+                    loadingMore = false;
+                }
+            }
+        };
+        // A page request carries only the token and the key; the search it continues is fixed
+        // by the token.
+        String url = AppConfig.googleApiUrl + "place/nearbysearch/json?" + pageToken + apiKey;
+        AppUtils.logDebug("url "+url.replace(apiKey, ""));
+        StringRequest request = new StringRequest(
+                Request.Method.POST,
+                url,
+                responseListener, errorListener
+        );
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(request);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Shows the time item while this fragment builds the menu.
@@ -586,11 +692,13 @@
     }
 
     /**
-     * Parses a Places nearby search response. A status other than OK leaves the stored masjids,
-     * markers and list untouched. A missing required field throws JSONException, which the
-     * response listener in loadNearbyMasjid catches.
-     */
-    private void parseMasjidResponse(String responseText) throws JSONException {
+     * Parses a Places nearby search response. With append false the response is a fresh search
+     * and replaces the stored masjids, markers and list; with append true it is a later page and
+     * its rows and markers are added after the existing ones. A status other than OK leaves the
+     * stored masjids, markers, list and page token untouched. A missing required field throws
+     * JSONException, which the response listeners in loadNearbyMasjid and loadMoreMasjid catch.
+     */
+    private void parseMasjidResponse(String responseText, boolean append) throws JSONException {
         JSONObject response = new JSONObject(responseText);
         String status = response.getString("status");
 
@@ -598,16 +706,18 @@
 
             JSONArray results = response.getJSONArray("results");
 
-            // Replace the stored masjids with the new results
+            if (!append) {
+                // Replace the stored masjids with the new results
+                realm.beginTransaction();
+                realm.delete(Location2.class);
+                // The delete commits in its own transaction, so if parsing later fails and the
+                // second transaction is cancelled, the table stays empty.
+                realm.commitTransaction();
+            }
+
             realm.beginTransaction();
-            realm.delete(Location2.class);
-            // The delete commits in its own transaction, so if parsing later fails and the second
-            // transaction is cancelled, the table stays empty.
-            realm.commitTransaction();
-
-            realm.beginTransaction();
-            // Right after the delete the table has no rows, so max returns null and nextID stays
-            // 0; the loop then starts at the first result.
+            // After a fresh search's delete the table has no rows, so max returns null and nextID
+            // stays 0; a later page continues after the highest id already stored.
             Number maxId = realm.where(Location2.class).max("id");
             int nextID = 0;
 
@@ -615,12 +725,15 @@
                 nextID = maxId.intValue() + 1;
             }
 
-            // clear removes every map overlay, the user marker and circle included; only the user
-            // marker is added back, from userMarkerOptions, at the end.
-            markers.clear();
-            googleMap.clear();
-            // The index i into results also becomes the row id, so ids follow the response order.
-            for (int i = nextID; i < results.length(); i++) {
+            if (!append) {
+                // clear removes every map overlay, the user marker and circle included; only the
+                // user marker is added back, from userMarkerOptions, at the end.
+                markers.clear();
+                googleMap.clear();
+            }
+            // Every result of the page is read from index 0; nextID + i becomes the row id, so
+            // ids follow the response order and continue across pages.
+            for (int i = 0; i < results.length(); i++) {
 
                 JSONObject resultObject = results.getJSONObject(i);
 
@@ -660,14 +773,14 @@
                 }
 
                 // Results whose lowercased name contains this text are dropped after parsing,
-                // leaving a gap in the ids; e.g. skipping result 2 of five stores ids 0, 1, 3 and
-                // 4.
+                // leaving a gap in the ids; e.g. skipping result 2 of five in a fresh search
+                // stores ids 0, 1, 3 and 4, and the next page then starts at id 5.
                 if(name.toLowerCase().contains(("ldii").toLowerCase())){
                     continue;
                 }
 
                 Location2 location = new Location2(
-                        i,
+                        nextID + i,
                         name,
                         placeId,
                         reference,
@@ -692,11 +805,20 @@
             }
 
             realm.commitTransaction();
-            // Rereads the masjids from Realm after the commit and hands them to the adapter.
+
+            // Recorded only once the page is stored, so a page that fails to parse can be asked
+            // for again; a response without a token ends the paging for this search.
+            nextPageToken = response.isNull("next_page_token")
+                    ? null
+                    : response.getString("next_page_token");
+
+            // Rereads the masjids from Realm after the commit and hands them to the adapter; the
+            // adapter instance stays, so an appended page keeps the list's scroll position.
             masjidResults = RealmProvider.getInstance(getActivity()).getMasjids();
             setAdapterData(masjidResults);
 
-            if(userMarkerOptions != null)
+            // Only a fresh search cleared the map, so only then is the user marker added back.
+            if(!append && userMarkerOptions != null)
                 googleMap.addMarker(userMarkerOptions);
         }
     }
